The click line and the finished-play line of an order show total counts and people counts, but leave the user to work out how often each person clicked or finished. Add the average per person to the end of each of these two lines, rounded to at most two decimals. It should appear only when both counts are there and give a meaningful result. Everything else in the lines stays as it is.

Both hanlerClickCunt and hanlerPlayCunt do the same thing with a pair of counts. Each one appends the pv value and then the uv value if isAvailable() accepts it, puts '·' after every part, and cuts the trailing separators at the end. The relation between the two numbers, which is how many clicks or finished plays fall on one person, is never stated. Anyone comparing orders has to divide by hand, although both operands are already in the method.

I want to compute this where the text is assembled, as a third part behind the two existing ones. A row of its own would cost vertical space for a figure that only makes sense beside its operands. Because the new part also ends in '·', the existing trim loop handles it without any change. The division goes into one private helper, averagePerPerson, since both methods need identical parsing and rounding, and two copies could drift apart.

The helper has to be careful about its input. The declared types of point_pv, point_uv, finish_pv and finish_uv still have to be checked; they are probably strings or boxed numbers. Taking Any? and going through toString() and toBigDecimalOrNull() works for either. A value that is not a plain number, such as "1,234", yields null, and then the average is left out while the counts still show. A people count of zero or less also yields null, so there is no division by zero. I prefer BigDecimal with RoundingMode.HALF_UP to a "%.2f" format, because that format follows the default locale and would print 2.00 for a whole number. This needs an import of java.math.RoundingMode.

With point_pv 5 and point_uv 3, and assuming isAvailable() accepts both, the present result is "点击次数：5·点击人数：3". The new result is "点击次数：5·点击人数：3·人均点击：1.67次". With finish_pv 6 and finish_uv 4, the play line goes from "完播次数：6·完播人数：4" to "完播次数：6·完播人数：4·人均完播：1.5次", where stripping trailing zeros turns 1.50 into 1.5. If only one count of a pair is available, the line reads as it does today, and if neither is available the result is still an empty string. If a people count exceeds its total, the average falls below 1; I show it as it is, because the counts beside it make the oddity obvious.

The comments above both methods speak only of counts, so they need to mention the average. Tests should pin down both examples, a pair with one count missing, a people count of zero, a non-numeric count and a whole-number average such as 4 over 2, which must read 2. BrandOrderItemFragment works with this view model, but both methods are private, so it can only meet the change as longer text. Whether that text still fits its row on a narrow screen has to be checked.

@@ -25,6 +25,7 @@
 import com.ixderen.app.bean.response.OrderDetailsItemResponse
 import com.ixderen.app.bean.response.WordItem
 import com.ixderen.app.http.request
+import java.math.RoundingMode
 
 class BrandOrderItemViewModel : BasePageViewModel<BrandOrderState, BrandOrderIntent>() {
      var type = 0
@@ -59,8 +60,24 @@
      var words: MutableList<WordItem>? = mutableListOf()
 
     /**
-     * Appends each available count followed by '·', then trims the trailing separators; with both
-     * counts present, e.g. pv 5 and uv 3, the loop finds one trailing '·' and drops it.
+     * Divides a total by a number of people, rounded to at most two decimals without trailing
+     * zeros. Returns null when either value is not a number or the number of people is not positive.
+     */
+    private fun averagePerPerson(total: Any?, people: Any?): String? {
+        val totalNum = total?.toString()?.toBigDecimalOrNull() ?: return null
+        val peopleNum = people?.toString()?.toBigDecimalOrNull() ?: return null
+        if (peopleNum.signum() <= 0) {
+            return null
+        }
+        return totalNum.divide(peopleNum, 2, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Appends each available count, and the average per person when both are available, each
+     * followed by '·', then trims the trailing separators; with both counts present, e.g. pv 5 and
+     * uv 3, the loop finds one trailing '·' and drops it.
      */
     private fun hanlerClickCunt(item: OrderDetailsItemResponse): String {
         val str = StringBuilder()
@@ -70,6 +87,11 @@
         }
         if (item.point_uv.isAvailable()) {
             str.append("点击人数：${item.point_uv}·")
+        }
+        if (item.point_pv.isAvailable() && item.point_uv.isAvailable()) {
+            averagePerPerson(item.point_pv, item.point_uv)?.let {
+                str.append("人均点击：${it}次·")
+            }
         }
         // Counts '·' characters back from the end until another character appears. On an empty
         // builder the range is -1 downTo 0, which is empty, so p stays 0 and "" is returned.
@@ -130,7 +152,7 @@
     }
 
     /**
-     * Same join-and-trim pattern, applied to the two finish counts.
+     * Same join-and-trim pattern, applied to the two finish counts and their average per person.
      */
     private fun hanlerPlayCunt(item: OrderDetailsItemResponse): String {
         val str = StringBuilder()
@@ -140,6 +162,11 @@
         }
         if (item.finish_uv.isAvailable()) {
             str.append("完播人数：${item.finish_uv}·")
+        }
+        if (item.finish_pv.isAvailable() && item.finish_uv.isAvailable()) {
+            averagePerPerson(item.finish_pv, item.finish_uv)?.let {
+                str.append("人均完播：${it}次·")
+            }
         }
         var p = 0
         for (i in str.length - 1 downTo 0) {
